A path can only step from a group to the nodes that sit directly in its content. When a drawing wraps some of those nodes in a group that has no id, for instance only to apply a transform, a path that names one of them from the outer group finds nothing, and the wrapper has no id the path could use. Let code that creates a resolver choose to have groups without an id looked through, at any depth and also among the objects of the id map. Direct children must still be preferred, and resolvers created as today must behave exactly as now.

The rule for what counts as a child sits in visitChildren. Given a group, it walks the group's content, hands each entry to the visitor and returns the first result that is not null. Given no object, it does the same with the objects of the id map. When no entry yields anything, both branches end in a plain null, and nothing below the direct entries is offered to the visitor at this step.

That is too strict for drawings whose structure has more groups than names. Take a root group whose content is one group without an id, and inside that a node with the id eye. A path that looks for eye from the root passes the visitor only the wrapper. The wrapper's id is not eye, so the visitor presumably gives null, the loop ends and the method returns null. The author of the path has no way round this by id, because the wrapper has none to write down.

I want this as a choice made when the resolver is created, not as a new rule for everyone. The program already builds a resolver from a path and an id map and takes its first result starting from null, and a path that resolves to nothing today may be something such code relies on. So the two-argument constructor stays and passes false to a new three-argument one, which stores the flag next to m_ids. The one-argument form ends up with false as well, since it goes through the two-argument one.

The order of visiting is the real design question. The obvious approach is to descend into an unnamed group as soon as the loop meets it. I prefer two passes: all direct entries first, exactly as now, and only if they all give null a second walk that enters the unnamed groups. Suppose the root holds an unnamed group containing a node a, followed by another node a directly in the root. Today a search for a yields the second, direct one. Descending at once would return the wrapped one instead, while two passes still return the direct one, with the flag on or off.

That preference holds within one parent, and I should not claim more. If two siblings share an id and the path continues below them, the first may now satisfy the rest of the path through an unnamed group, where previously only the second could. That follows from asking for the looser search, and it cannot happen with the flag off, because then the second walk is never entered in either branch.

For the descent I can reuse visitChildren itself. A small helper takes one entry, checks that it is a group without an id and, if so, calls visitChildren on it with the same visitor and result. Nested wrappers then need no extra code: each level tries its direct entries first and goes deeper afterwards. In the eye example the first pass gives null, the helper recognises the wrapper, the inner call hands eye to the visitor and its result travels back up. With two wrappers around eye the same thing simply happens once more.

What counts as having no id needs care. The id is a script string, and an unset one probably reads as an empty string, not null, so the helper accepts both through getID. A group that does have an id is never looked through, since the path can name it and skipping it would make paths ambiguous for no gain. The instanceof test also turns away a null entry. That matters because visitChildren treats null as a request for the id map, and a null entry reaching it from there would recurse without end.

The id map branch gets the same second walk. It is the starting level when no object is given, so leaving it out would make the choice work from a group but not from the map. The test there is the object's own id as getID reports it, not the key the map holds it under, which matches how the group branch judges its entries.

One thing still has to be checked: whether any visitor counts its calls, for example to pick a child by position. Such a visitor would see the same sequence as today in the first pass, so a position within the direct children is unaffected. A position past the end, however, might go on counting into the unnamed groups. That would only concern callers who ask for the looser search.

Tests should pin down that the wrapped eye is found with the flag and gives null without it, under one and two wrappers. They should also show that the direct a wins over an earlier wrapped one, that a node inside a group with an id is not found by skipping that group, and that an unnamed group among the map's objects is looked through when the starting object is null. The comment on visitChildren has to mention the second walk, as its present wording covers only direct children.

@@ -19,19 +19,35 @@
   
   private final Map m_ids;
   
+  /**
+   * Whether the content of groups without an id is searched along with the children around them.
+   */
+  private final boolean m_throughUnnamed;
+  
   public FXPathResolver( String path ) {
     // Passes a null id map: the path then starts at the object given to the resolver.
     this( path, null );
   }
   
   public FXPathResolver( String path, Map ids ) {
+    // Groups without an id are not looked through unless asked for.
+    this( path, ids, false );
+  }
+  
+  /**
+   * With throughUnnamed set, a path also finds the objects inside groups that have no id, as if
+   * they were children of the group around. Direct children are preferred to such objects.
+   */
+  public FXPathResolver( String path, Map ids, boolean throughUnnamed ) {
     super( path, 0 );
+    m_throughUnnamed = throughUnnamed;
     m_ids = ids;
   }
   
   /**
    * Visits the content of a group; with no object (null), the objects of the id map are the
-   * children. Gives the first result that is not null.
+   * children. Gives the first result that is not null. If groups without an id are looked
+   * through, their content is visited once all the direct children gave no result.
    */
   protected Object visitChildren( Object node, ResolveVisitor visitor, 
       Object result ) throws Exception 
@@ -43,6 +59,14 @@
           return found;
         }
       }
+      if ( m_throughUnnamed ) {
+        for ( Iterator i = m_ids.values().iterator(); i.hasNext(); ) {
+          final Object found = visitThrough( i.next(), visitor, result );
+          if ( found != null ) {
+            return found;
+          }
+        }
+      }
       return null;
     }
     final Sequence content = ( (Group) node ).loc$content().getAsSequence();
@@ -52,7 +76,32 @@
         return found;
       }
     }
+    if ( m_throughUnnamed ) {
+      for ( int i = 0; i < content.size(); i++ ) {
+        final Object found = visitThrough( content.get( i ), visitor, result );
+        if ( found != null ) {
+          return found;
+        }
+      }
+    }
     return null;
+  }
+  
+  /**
+   * Visits the content of the child if it is a group without an id. Gives null for any other child.
+   */
+  private Object visitThrough( Object child, ResolveVisitor visitor,
+      Object result ) throws Exception
+  {
+    return isUnnamedGroup( child ) ? visitChildren( child, visitor, result ) : null;
+  }
+  
+  private boolean isUnnamedGroup( Object obj ) {
+    if ( !( obj instanceof Group ) ) {
+      return false;
+    }
+    final String id = getID( obj );
+    return id == null || id.length() == 0;
   }
   
   protected Object getPropertyValue( Object node, String propName )
